When the explorer service answers with any Result other than "Success", the screen can mislead. An empty list shows the "no record" label as if the user simply had no requisitions. A non-empty list leaves a blank screen with no message. A failed reply should clear the list and show the server problem alert. A "Success" reply without a list should be treated as a failure rather than given to the adapter.

Today onPostExecute makes two independent decisions once Gson produces a non-null parser. First it sets the adapter only when Result equals "Success" and otherwise sets it to null. Then it chooses the label or alert from ListOfTaxiRequistionExplorer alone, whatever Result said. Because the second check ignores Result, a failure reply is judged only by its list. A failure that carries an empty list lands in the size() == 0 branch, so the "no record" label appears and the user is told they have no taxi requisitions. A failure carrying a non-empty list clears the adapter and hides the label, leaving a blank screen with no explanation. In the other direction, a "Success" reply whose list is null is still handed to a new TaxiRequisitionExplorerFragmentAdapter. The "Server Problem" alert is shown too, but the adapter will probably read that null list when the RecyclerView lays out.

Here are two example replies. Take Result "Failure" with an empty list. Today the adapter becomes null, mno_record_found becomes VISIBLE and no alert appears. With the new lines the adapter becomes null, the label is GONE and the "Server Problem" alert appears. Now take Result "Success" with a null list. Today an adapter is built around the null list and the alert is shown. With the new lines no adapter is built, the adapter is set to null, the label is hidden and the same alert is shown. A "Success" reply with a list behaves exactly as before: a new adapter, with the label visible only when size() is 0.

I want one test that decides whether the reply is usable before anything else happens: Result must equal "Success" and the list must be present. Everything that fails that test gets the same handling. The adapter is removed so the previous list is cleared, the label is hidden, and the existing "Server Problem" alert is shown through the same CommonMethod.showAlert call the file already uses. Only a usable reply builds the adapter and then picks between showing and hiding the label. I could keep the two separate checks and add more branches to the second one, but that keeps Result and the list apart and makes the combinations easy to get wrong again. A single gate also means the adapter is never built around a null list. A missing Result is covered too, because "Success".equals is called on the literal and a null Result simply counts as a failure.

Nothing else in the flow changes. A null parser still leads to the connection error alert, and malformed JSON still goes to the JsonSyntaxException handler with the server problem alert. The request that is sent stays the same. The old comment saying the adapter is removed on any other Result, and the one saying the list check runs whatever Result says, become false, so I replace them with one comment describing the gate. The file header describes what onPostExecute does with the reply, so it should also say that a failed reply clears the list and raises the alert.

A test should feed onPostExecute four replies: Success with items, Success with an empty list, Success with a null list, and a non-Success Result with an empty list. For each it should check the adapter, the visibility of the label, and whether the alert appears.

@@ -5,7 +5,8 @@
  * otherwise a network error alert is shown. onPreExecute shows a non-cancellable progress dialog.
  * The background step builds a JSON request from the stored credentials and the radio state, then
  * posts it through ServiceCall. onPostExecute parses the reply with Gson and then swaps the
- * adapter and the "no record" label.
+ * adapter and the "no record" label. A reply whose Result is not Success, or that carries no
+ * list, clears the list, hides the label and shows the server problem alert instead.
  */
 package com.example.farsightdemo.fragment;
 
@@ -146,21 +147,23 @@
                 // server problem alert.
                 mTaxiRequisitionExplorerResponseParser = gson.fromJson(response, TaxiRequisitionExplorerResponseParser.class);
                 if (mTaxiRequisitionExplorerResponseParser != null) {
-                    // On any other Result the adapter is removed, so the previous list is cleared.
-                    if ("Success".equals(mTaxiRequisitionExplorerResponseParser.Result)) {
+                    // Only a Success reply carrying a list fills the RecyclerView. Any other Result,
+                    // or a Success reply without a list, clears the previous list, hides the
+                    // "no record" label and shows the server problem alert, so a failed call is
+                    // never shown as an empty or blank result.
+                    if (!"Success".equals(mTaxiRequisitionExplorerResponseParser.Result)
+                            || mTaxiRequisitionExplorerResponseParser.ListOfTaxiRequistionExplorer == null) {
+                        mrv_taxi_explorer.setAdapter(null);
+                        mno_record_found.setVisibility(View.GONE);
+                        CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
+                    } else {
                         mTaxiRequisitionExplorerFragmentAdapter = new TaxiRequisitionExplorerFragmentAdapter(getActivity(), mTaxiRequisitionExplorerResponseParser);
                         mrv_taxi_explorer.setAdapter(mTaxiRequisitionExplorerFragmentAdapter);
-                    } else {
-                        mrv_taxi_explorer.setAdapter(null);
-                    }
-                    // Runs whatever Result says. A null list shows the server problem alert.
-                    if (mTaxiRequisitionExplorerResponseParser.ListOfTaxiRequistionExplorer == null) {
-                        mno_record_found.setVisibility(View.GONE);
-                        CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
-                    } else if (mTaxiRequisitionExplorerResponseParser.ListOfTaxiRequistionExplorer.size() == 0) {
-                        mno_record_found.setVisibility(View.VISIBLE);
-                    } else {
-                        mno_record_found.setVisibility(View.GONE);
+                        if (mTaxiRequisitionExplorerResponseParser.ListOfTaxiRequistionExplorer.size() == 0) {
+                            mno_record_found.setVisibility(View.VISIBLE);
+                        } else {
+                            mno_record_found.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     CommonMethod.showAlert(getResources().getString(R.string.connection_error), getActivity(), "Alert");
